Settings signals are missing on older devices. The secure and system readers return nothing below JELLY_BEAN_MR1, even though those tables exist on every Android version. Only the global table is new in that release, and before it the same names were kept in the secure or system tables. A setting read can also be refused by the platform with a SecurityException. Today that exception escapes and stops the signal from being built.

Wanted: read secure and system settings on every API level. On older devices, read global names from their older location. Treat a refused read as an absent value.

Each of the three static readers follows the same pattern. It checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`, returns null if that holds, and otherwise calls `getString` on `Settings.Global`, `Settings.Secure` or `Settings.System` with `context.getContentResolver()`. `readSetting` switches on the scope and delegates to one of them. The constructor stores whatever comes back in `settingValue`.

The version gate is only right for one of the three. `Settings.Global` was introduced in JELLY_BEAN_MR1, so calling it earlier would fail. That guard is needed. `Settings.Secure` and `Settings.System` are far older, yet the same check was copied into their readers. So on a pre-JELLY_BEAN_MR1 device every signal comes out with a null value, whatever its scope. That information is available; the code just does not ask for it.

The global case has its own gap on those devices. When the platform created the global table, it moved existing names into it, such as airplane mode or ADB state. Before that release those names lived in the secure or system tables. Returning null for a GLOBAL read on an old device therefore throws away a value that can still be read, just from a different table.

A second weakness applies on every version. `getString` is a content provider query, and the platform can refuse it with a SecurityException. That probably happens for restricted names on newer releases. Nothing here catches it, so the exception leaves `readSetting` and then the constructor. The collector that builds these signals probably builds several in a row, so one refused name would lose the rest. An unreadable setting is, for this class's purpose, the same as an absent one. The value is already `@Nullable`, and `getByteSize` and `equalsFallback` already handle a null value.

My plan is to move each table access into a small private helper that takes a `ContentResolver` and a name. Each helper calls the matching `getString` and returns null when a SecurityException is thrown. `getSecureSetting` and `getSystemSetting` drop the version check and call their helpers directly. `getGlobalSetting` keeps the check but changes what happens below JELLY_BEAN_MR1. It asks a legacy helper that tries the secure table first and falls back to the system table when that gives null. From JELLY_BEAN_MR1 on, it calls the global helper.

The global helper gets `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`. Once the `Settings.Global` call sits in its own method, lint can no longer see that a version check guards it. The annotation records that the only caller has already checked. That means two new imports, `android.annotation.TargetApi` and `android.content.ContentResolver`.

I considered passing the scope down and keeping one method with a switch. I also considered a small interface so the try/catch exists only once. The switch would repeat the dispatch `readSetting` already does, and the three public readers are public static, so callers may use them directly. An interface or anonymous class for three one-line calls is more machinery than the duplication it saves. Three plain helpers, each a try/catch around one call, read clearly and match the explicit style of the file.

For the legacy global lookup I try secure before system, and the order only matters when a name exists in both tables. As far as I know, the names that moved to the global table came from one table or the other, not both. So in practice the order picks the only table that has the name. A null from the secure table is treated as "not there", and the system table is then asked. If both return null, the result is null, as today.

Here is an example on an API 16 device. A SECURE read of a name holding "abc" currently gives `settingValue` null and a byte size of 0. With the change it gives "abc", and `getByteSize` returns the name length plus 3. A GLOBAL read of a name that the device keeps in its system table holding "1" also gives null today. Under the new lines the secure query returns null, the system query returns "1", and that becomes the value. On a newer device, a SECURE read that the platform refuses currently throws SecurityException out of the constructor. Afterwards the constructor completes with a null value and `getByteSize` returns 0.

Behaviour on JELLY_BEAN_MR1 and later is otherwise unchanged. Each reader still calls the same `getString` on the same table with the context's resolver, and returns what it returns. The tests build signals for the GLOBAL, SECURE and SYSTEM scopes and check values, `equalsFallback` and byte sizes. They probably run on a modern API level, so those expectations do not move. `readSetting` keeps its switch, including the `""` for an unrecognised scope. The JSON shape from `putSettingValue` is untouched, so nothing a server reads changes, apart from values that used to be null now being present on old devices.

I also add short doc comments. The one on `getGlobalSetting` explains the legacy fallback and its order. The ones on the secure and system readers state they work at every API level. The one on `readSetting` says null means absent or refused. The class comment still describes the class correctly and can stay.

Tests should pin down a few things. Under a pre-JELLY_BEAN_MR1 configuration, a secure and a system value are read rather than coming back null. A GLOBAL name stored only in the system table is found. A GLOBAL name present in neither table stays null. A resolver that throws SecurityException yields a null value instead of an exception, and a byte size of 0. The existing cases on current API levels should keep passing as they are.

The guard checks in `equalsFallback` and `getByteSize`, and the `checkStrings` table, are unrelated to how settings are read. They stay exactly as they are.

@@ -1,5 +1,7 @@
 package com.facebook.ads.redexgen.core;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,30 +27,36 @@
     this.settingValue = readSetting(context, settingName, scope);
   }
 
+  /**
+   * Reads {@code name} from {@link Settings.Global}. Before JELLY_BEAN_MR1 the global table does
+   * not exist yet and the same names are still kept in the secure or system table, so those are
+   * consulted instead, secure first.
+   */
   @Nullable
   public static String getGlobalSetting(Context context, String name) {
+    ContentResolver resolver = context.getContentResolver();
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      return null;
+      return getLegacyGlobalSetting(resolver, name);
     }
-    return Settings.Global.getString(context.getContentResolver(), name);
+    return queryGlobal(resolver, name);
   }
 
+  /** Reads {@code name} from {@link Settings.Secure}, which is available on every API level. */
   @Nullable
   public static String getSecureSetting(Context context, String name) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      return null;
-    }
-    return Settings.Secure.getString(context.getContentResolver(), name);
+    return querySecure(context.getContentResolver(), name);
   }
 
+  /** Reads {@code name} from {@link Settings.System}, which is available on every API level. */
   @Nullable
   public static String getSystemSetting(Context context, String name) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      return null;
-    }
-    return Settings.System.getString(context.getContentResolver(), name);
+    return querySystem(context.getContentResolver(), name);
   }
 
+  /**
+   * Reads {@code settingName} from the table selected by {@code scope}. Returns null when the
+   * setting is absent or the platform refuses to expose it.
+   */
   @Nullable
   public static String readSetting(
              Context context ,
@@ -63,6 +71,43 @@
         return getSystemSetting(context, settingName);
       default:
         return "";
+    }
+  }
+
+  @Nullable
+  private static String getLegacyGlobalSetting(ContentResolver resolver, String name) {
+    String value = querySecure(resolver, name);
+    if (value != null) {
+      return value;
+    }
+    return querySystem(resolver, name);
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  @Nullable
+  private static String queryGlobal(ContentResolver resolver, String name) {
+    try {
+      return Settings.Global.getString(resolver, name);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static String querySecure(ContentResolver resolver, String name) {
+    try {
+      return Settings.Secure.getString(resolver, name);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static String querySystem(ContentResolver resolver, String name) {
+    try {
+      return Settings.System.getString(resolver, name);
+    } catch (SecurityException e) {
+      return null;
     }
   }
 
